The match screen wires its four tappable areas (result header, back arrow, live-event box and review box) with anonymous listener classes written inline in onCreate. Each is about ten lines of boilerplate around one or two lines of real work, so onCreate mixes view setup with navigation logic and is hard to scan. Each navigation target should instead be readable on its own, and onCreate should only say which views react to taps. Every tap must behave exactly as today: the same target screen, the same extras and the same request code.

Right now onCreate does three jobs in one long method. It parses the Game from the Intent, fills the header, and builds four anonymous View.OnClickListener instances. Each one has an @Override, a nested onClick, and its own closing brace and parenthesis. What each listener actually does is short. The result container starts StatsActivity with the game serialised by a fresh Gson and request code StatsActivity.ACT_STATS. The back arrow calls finish(). The event container starts LiveActivity with the game serialised by Engine.getGson() and request code 1001. The review container starts MatchTimeLineActivity with the schedule ID as a string extra and MatchTimeLineActivity.PARAM_REQUEST_CODE.

The cause is the pre-lambda idiom of one anonymous inner class per view. It makes every tap target cost a screenful of ceremony. It also forces MatchActivity.this wherever the activity is needed, because a plain this inside those bodies is the listener. A reader who wants to know what tapping the review box does has to hunt inside onCreate, between image loading and text setting. Adding a fifth tappable area would mean copying the whole shape again.

I want the older, still common Android idiom where the activity itself implements View.OnClickListener. The views register this, and a single public onClick dispatches to named private methods, one per destination. onCreate then shrinks to four one-line setOnClickListener(this) calls in the same positions as today. The navigation code moves into small methods whose names say where they go. Inside those methods this is the activity, so MatchActivity.this goes away.

I considered Java 8 lambdas, which read more simply still. But nothing in these lines shows the project compiles with lambda support, and a RoboGuice-era Android build quite possibly targets an older source level. Implementing the interface works at every source level, so it is the safe choice. I also considered putting the bodies into named inner classes, but that keeps most of the boilerplate and adds four type names for nothing.

Inside onClick I dispatch on view identity, comparing v against mMatchResult, mBack, mMatchEventContainer and mMatchReview. I do not switch on v.getId(). A switch needs the R.id values to be compile-time constants, which holds for app modules but not for library modules, and I do not want correctness to depend on how the module is built. Identity comparison also matches exactly what the anonymous listeners did: each handler fired only for the view it was attached to. All four fields are filled by RoboGuice inside setContentView, which runs before any setOnClickListener call, so they are non-null by the time a tap can happen.

The handler bodies move across unchanged. The stats handler still logs "match result is clicked" under TAG, still builds its JSON with new Gson().toJson(mGame, Game.class), and still uses StatsActivity.ACT_STATS. The live handler still serialises through Engine.getGson() and still passes 1001. The timeline handler still builds an empty Intent, calls setClass, and appends "" to mGame.scheduleID. The comments about that string conversion and about PARAM_REQUEST_CODE move with it and stay true. I am leaving the two Gson instances, the literal 1001 and the string concatenation alone. Each would be a separate cleanup with its own risk, and this change only concerns how the listeners are expressed. Because new Gson() is still used, the Gson import stays.

Here is one example. The game has scheduleID 1234 and the user taps the review box. Today the anonymous listener puts the extra "scheduleId" as "1234" and starts MatchTimeLineActivity with PARAM_REQUEST_CODE. Under the new code, onClick receives the review container, sees it is mMatchReview, and calls the timeline method. That method puts the same "1234" extra and starts the same activity with the same code. onActivityResult is untouched, so a returned msgcount of 5 still updates the review text as before.

A second example is a tap on the back arrow. Today the anonymous listener calls finish(). Under the new code onClick matches mBack and calls finish() directly. There is no helper for this because a one-line method wrapping finish would add nothing.

Registration order in onCreate does not change. mMatchResult is still wired right after mPresenter.loadMatch(mGame), and the other three still follow the header setup in the same sequence. Since registering a listener only stores it and marks the view clickable, the order does not affect behaviour anyway. Keeping the positions simply makes the before and after easy to compare.

For edge cases, a view that is not one of the four cannot reach onClick, because only these four register the activity. Even so, the if/else chain does nothing for an unknown view rather than falling into some default action. That matches today, where an unregistered view simply has no listener. mGame is read at tap time inside the helpers, just as the anonymous classes read the field at tap time, so nothing changes if the field were ever reassigned.

Outside callers are not affected. MainActivity only uses the class and ACT_CODE, and MatchPresenter only takes this activity in its constructor and calls showMatch. None of those names change. The activity does gain a public onClick(View) method and the View.OnClickListener type. That is additive: anything that compiled against MatchActivity before still compiles, and nothing else in the program is likely to call onClick on it directly.

I will also check the header comment. It says three tappable areas open the stats, live and timeline screens and that the Game from onCreate is the shared state every click handler reads. Both remain true, since the helpers read mGame and there are still exactly those three navigation targets plus back. The inline comments inside the timeline body remain accurate after the move.

The new helpers go at the end of the class, after showMatch, so the public onClick sits directly after onCreate where the registrations point to it. That way someone reading top-down sees the wiring, then the dispatch, then the destinations.

A test should pin down the observable contract rather than the structure. A Robolectric test could start MatchActivity with a game JSON, perform a click on each of the three navigation views, and assert the next started activity's component. It should also check the "game" or "scheduleId" extra and the request code: StatsActivity.ACT_STATS, 1001, and MatchTimeLineActivity.PARAM_REQUEST_CODE respectively. For a game with scheduleID 1234, the scheduleId extra should be the string "1234". A fourth case should click the back arrow and assert the activity is finishing.

@@ -34,7 +34,7 @@
 import roboguice.inject.InjectView;
 
 @SuppressLint("ValidFragment")
-public class MatchActivity extends RoboFragmentActivity {
+public class MatchActivity extends RoboFragmentActivity implements View.OnClickListener {
 
 	private final String TAG = MatchActivity.class.getSimpleName(); 
 	public final static int ACT_CODE = 99; 
@@ -99,17 +99,7 @@
 		
 		mPresenter.loadMatch(mGame);
 		
-		mMatchResult.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG, "match result is clicked");
-				
-				Intent intent = new Intent(MatchActivity.this, StatsActivity.class);
-				intent.putExtra("game", new Gson().toJson(mGame, Game.class));
-				startActivityForResult(intent, StatsActivity.ACT_STATS);
-			}
-		});
+		mMatchResult.setOnClickListener(this);
 		
 		mImageFetcher.loadImage(Configuration.teamLogoUrl(mGame.homeLogo), mHomeLogo);
 		mImageFetcher.loadImage(Configuration.teamLogoUrl(mGame.visitLogo), mAwayLogo);
@@ -121,39 +111,25 @@
 		mHomeName.setText(mGame.homeCNAlias);
 		mAwayName.setText(mGame.visitCNAlias);
 				
-		mBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		mMatchEventContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(MatchActivity.this, LiveActivity.class);
-				intent.putExtra("game", Engine.getGson().toJson(mGame));
-				startActivityForResult(intent, 1001);
-				
-			}
-		});
-		
-		mMatchReview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MatchActivity.this, MatchTimeLineActivity.class);
-				// The schedule ID goes out as a string extra; appending "" converts the int, so
-				// 1234 becomes "1234".
-				intent.putExtra("scheduleId", mGame.scheduleID + "");
-				// PARAM_REQUEST_CODE is the only case handled in onActivityResult.
-				startActivityForResult(intent, MatchTimeLineActivity.PARAM_REQUEST_CODE);
-			}
-		});		
+		mBack.setOnClickListener(this);
+		
+		mMatchEventContainer.setOnClickListener(this);
+		
+		mMatchReview.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Each tappable area registers the activity itself, so the tapped view decides the target.
+		if (v == mMatchResult) {
+			openStats();
+		} else if (v == mBack) {
+			finish();
+		} else if (v == mMatchEventContainer) {
+			openLive();
+		} else if (v == mMatchReview) {
+			openTimeLine();
+		}
 	}
 	
 	@Override
@@ -212,4 +188,28 @@
 			mImageViewEventPicture.setImageResource(eventPicture);
 		}
 	}
+	
+	private void openStats() {
+		Log.d(TAG, "match result is clicked");
+		
+		Intent intent = new Intent(this, StatsActivity.class);
+		intent.putExtra("game", new Gson().toJson(mGame, Game.class));
+		startActivityForResult(intent, StatsActivity.ACT_STATS);
+	}
+	
+	private void openLive() {
+		Intent intent = new Intent(this, LiveActivity.class);
+		intent.putExtra("game", Engine.getGson().toJson(mGame));
+		startActivityForResult(intent, 1001);
+	}
+	
+	private void openTimeLine() {
+		Intent intent = new Intent();
+		intent.setClass(this, MatchTimeLineActivity.class);
+		// The schedule ID goes out as a string extra; appending "" converts the int, so
+		// 1234 becomes "1234".
+		intent.putExtra("scheduleId", mGame.scheduleID + "");
+		// PARAM_REQUEST_CODE is the only case handled in onActivityResult.
+		startActivityForResult(intent, MatchTimeLineActivity.PARAM_REQUEST_CODE);
+	}
 }
